The question icon on the info card can only ever show one fixed message for two seconds, so a screen that needs to explain something else, or needs longer text readable, cannot use it. Let a screen choose the icon's message and how long it stays; cards that choose nothing keep today's message and time. Each showing must last its full time, even when an earlier one was just dismissed or repeated. The tip should be centred for its own text without starting left of the card, and should go when the icon is hidden. The not-verified statistic should count only the standard message.

The tap on the question icon does two fixed things today: it logs the ExternalContact_profile_notNameVerify event and calls showNotNameVerifyTip. That method passes 2131833257 to setTips and posts a hide after 2000 ms. Neither the message nor the time is open to a screen that uses the card, although the tip view itself can display any string resource. The need is therefore small: the card already has the icon, the view and the timer, and only the choice is missing.

A screen could call setTips itself with another resource, but that does not serve the icon. The next tap would still bring up the fixed message, and a direct setTips call carries no time limit. Overriding the icon's behaviour from outside would mean finding its view and replacing the listener. I prefer one setter on the card, setQuestionTip, which stores a resource id and a duration that the existing listener reads when the icon is tapped. Setting it after the listeners are attached then works, just as itemClickListener is read at click time.

Making the time selectable exposes a weakness in the present timer. Every call to showNotNameVerifyTip posts its own runnable, and each runnable hides the tip without checking whether it belongs to the showing currently on screen. Suppose the icon is tapped at 0 ms and again at 1500 ms. The first runnable fires at 2000 ms and hides the tip, so the second showing lasts 500 ms instead of 2000. With a longer duration the overlap window only grows, so I want to settle this together with the option.

The container tap has the same problem. It hides a visible tip early, but the comment beside it admits that the delayed hide still runs later. If someone dismisses the tip and taps the icon again soon after, the leftover runnable takes down the new tip. Dismissing has to cancel the pending hide as well as change visibility.

Cancelling could mean removing the runnable from its queue, but the code posts through ThreadUtil.postDelayed and I only know that one call. Rather than assume a matching removal method, I keep the latest runnable in a field called pendingTipHide. When a runnable fires it compares itself with that field and returns if it has been replaced or cleared. In the example above, the runnable due at 2000 ms finds a different one in the field and does nothing, and the second one hides the tip at 3500 ms.

That comparison is safe without locking as long as the runnable executes on the UI thread. It probably does, because it already calls setTips, which touches views directly. The catch around that delayed call stays, so a failure while hiding is still swallowed. I clear the field before calling setTips, so an exception cannot leave a finished runnable looking as if it were pending.

showNotNameVerifyTip is public, so I keep its name and its meaning: it always shows the not-verified message for 2000 ms, whatever the icon has been set to show. The icon itself moves to the configured pair of values. Both go through one private helper, so they share the same cancellation rule and a showing from either route replaces the other's pending hide.

For invalid values, a resource id of zero or less brings back the standard message, and a duration of zero or less brings back 2000 ms. I considered letting a non-positive duration mean that the tip stays until dismissed. The built-in dismissal lives in the container's click listener, though, and MainSettingFragment sets its own listener through setContainerClickListener. On such a card a tip without a timer could stay up for good, so a fallback is the safer reading.

The statistic needs care. Its name says that the user looked at the not-verified explanation, and logging it when the icon explains something else would spoil the count. I log it only when the configured resource is the standard one. A card that never calls the new setter logs exactly as before, and so does one that keeps the standard message but lengthens its time.

Positioning is the other part that quietly relies on a single message. setTips sets the text and then immediately uses tipsTextView.getWidth(), which is the width from the last layout, not the width of the text just set. With the icon at 100 px, 22 dp equal to 66 px, an icon width of 48 and an old tip width of 200, the left margin is 90, so the centre falls at 190. If the new text is 300 px wide, the margin is still 90 and the centre lands at 240.

Measuring the tip after its text is set fixes this. For the 300 px text the calculation becomes 100 + 66 - 150 + 24, a margin of 40, and the centre is back at 190. I measure against the width available in the tip's parent, less its horizontal padding, so a very long message is not treated as wider than the space it can occupy. The height is left unconstrained because only the width matters here.

A longer message can also push the margin negative. At 500 px the same icon gives 100 + 66 - 250 + 24, which is -60, and the start of the text would fall outside the parent's content area. I floor the margin at zero. A floored tip is no longer exactly centred, but its beginning is readable, which matters more. Before the first layout the available width is 0, so the measured width is 0 and the result matches what an unlaid-out view gives today.

Hiding the icon while its tip is up leaves an explanation pointing at nothing. That was bounded by two seconds and is not any more, so setQusIconVisible(false) should take down a timed tip. It acts only when a hide is pending. A tip that a caller put up through setTips alone is not touched, and a card whose tip has never been shown does not have its view switched to INVISIBLE, which would reserve space.

A test should pin the timer first: two taps 1500 ms apart, and a dismissal followed by a new tap, must each give the last showing its full time. Next come the defaults, including zero values passed to the setter, and the statistic being sent for the standard message only. For positioning, the 300 px and 500 px cases should give left margins of 40 and 0. Finally, hiding the icon should remove a timed tip and leave a directly shown one alone.

@@ -49,6 +49,12 @@
      * check.
      */
     protected static UiInjector uiInjector;
+    /**
+     * Text of the standard question-icon tip. The statistics event for the icon is logged only
+     * while this text is the chosen one.
+     */
+    private static final int NOT_NAME_VERIFY_TIP_RES_ID = 2131833257;
+    private static final int DEFAULT_TIP_DURATION_MS = 2000;
     protected ImageView titleArrowView;
     protected PhotoImageView photoImageView;
     protected TextView subTitle4TextView;
@@ -106,6 +112,17 @@
     private String photoExtraId;
     private View myQrcodeFooterView;
     private UserStatusLikeView userStatusLikeView;
+    /**
+     * What a tap on the question icon shows and for how long. Both are read at click time, so
+     * setQuestionTip can be called before or after bindView.
+     */
+    private int questionTipResId = NOT_NAME_VERIFY_TIP_RES_ID;
+    private int questionTipDurationMs = DEFAULT_TIP_DURATION_MS;
+    /**
+     * The delayed hide that belongs to the timed tip now showing, or null when there is none. A
+     * posted hide that is no longer held here does nothing when it runs.
+     */
+    private Runnable pendingTipHide = null;
 
     /**
      * Picks the branch in setStatusInfo: SELF shows the like-card line and hides the status row;
@@ -446,10 +463,13 @@
         this.questionIconView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The question icon does not forward to itemClickListener. It logs a statistics
-                // event and shows the timed tip.
-                SS.e(78502730, "ExternalContact_profile_notNameVerify", 1);
-                CommonInfoCardView.this.showNotNameVerifyTip();
+                // The question icon does not forward to itemClickListener. It shows the chosen
+                // timed tip. The statistics event is about the standard tip, so it is logged only
+                // for that one.
+                if (CommonInfoCardView.this.questionTipResId == NOT_NAME_VERIFY_TIP_RES_ID) {
+                    SS.e(78502730, "ExternalContact_profile_notNameVerify", 1);
+                }
+                CommonInfoCardView.this.showTimedTip(CommonInfoCardView.this.questionTipResId, CommonInfoCardView.this.questionTipDurationMs);
             }
         });
         this.statusLayout.setOnClickListener(new OnClickListener() {
@@ -468,13 +488,13 @@
                 }
             }
         });
-        // A tap anywhere on the container hides a visible tip early. The delayed hide in
-        // showNotNameVerifyTip still runs later and hides it again.
+        // A tap anywhere on the container hides a visible tip early and drops its delayed hide,
+        // so a tip shown right afterwards keeps its full time.
         setContainerClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ViewUtils.isVisible(CommonInfoCardView.this.tipsTextView)) {
-                    CommonInfoCardView.this.setTips(false, 0);
+                    CommonInfoCardView.this.dismissTip();
                 }
             }
         });
@@ -489,20 +509,44 @@
     }
 
     /**
-     * Shows the tip now and hides it after 2000 ms on the posted runnable. Any exception from that
-     * later setTips call is swallowed, so the delayed hide cannot crash the thread it runs on.
+     * Shows the standard tip for the default time, whatever setQuestionTip has chosen for the
+     * question icon.
      */
     public void showNotNameVerifyTip() {
-        setTips(true, 2131833257);
-        ThreadUtil.postDelayed(new Runnable() {
+        showTimedTip(NOT_NAME_VERIFY_TIP_RES_ID, DEFAULT_TIP_DURATION_MS);
+    }
+
+    /**
+     * Shows the tip now and hides it after durationMs on the posted runnable. A newer timed tip
+     * replaces the pending hide, so only the hide of the latest showing takes effect. Any
+     * exception from that later setTips call is swallowed, so the delayed hide cannot crash the
+     * thread it runs on.
+     */
+    private void showTimedTip(final int resId, int durationMs) {
+        setTips(true, resId);
+        this.pendingTipHide = new Runnable() {
             @Override
             public void run() {
+                // The tip was dismissed or shown again since this hide was posted.
+                if (CommonInfoCardView.this.pendingTipHide != this) {
+                    return;
+                }
+                CommonInfoCardView.this.pendingTipHide = null;
                 try {
-                    CommonInfoCardView.this.setTips(false, 2131833257);
+                    CommonInfoCardView.this.setTips(false, resId);
                 } catch (Exception e) {
                 }
             }
-        }, 2000);
+        };
+        ThreadUtil.postDelayed(this.pendingTipHide, durationMs);
+    }
+
+    /**
+     * Hides the tip at once, keeps its text and makes a pending delayed hide do nothing.
+     */
+    private void dismissTip() {
+        this.pendingTipHide = null;
+        setTips(false, 0);
     }
 
     /**
@@ -705,7 +749,22 @@
             this.questionIconView.setVisibility(View.VISIBLE);
         } else {
             this.questionIconView.setVisibility(View.GONE);
-        }
+            // A timed tip explains the icon, so it goes with it. A tip shown through setTips
+            // alone has no pending hide and is left as it is.
+            if (this.pendingTipHide != null) {
+                dismissTip();
+            }
+        }
+    }
+
+    /**
+     * Chooses the text and the time of the tip shown by a tap on the question icon, starting with
+     * the next tap. A resId of 0 or less restores the standard text, and a durationMs of 0 or less
+     * restores the default time.
+     */
+    public void setQuestionTip(int resId, int durationMs) {
+        this.questionTipResId = resId > 0 ? resId : NOT_NAME_VERIFY_TIP_RES_ID;
+        this.questionTipDurationMs = durationMs > 0 ? durationMs : DEFAULT_TIP_DURATION_MS;
     }
 
     public void setShareClicklistener(final OnClickListener listener) {
@@ -956,13 +1015,28 @@
         // A visible tip is centred on the question icon, shifted right by 22 dp. Its top sits 22
         // dp below the top margin of the title-photo view. For example, with icon x = 100 px, 22
         // dp = 66 px, tip width 200 and icon width 48, the left margin is 100 + 66 - 100 + 24 = 90
-        // px; the halves use integer division.
+        // px; the halves use integer division. A tip width of 500 would give -60, which is raised
+        // to 0 so that the start of a long text stays readable.
         if (this.questionIconView != null && this.tipsTextView.getVisibility() == View.VISIBLE) {
             float x = this.questionIconView.getX();
+            int leftMargin = (int) (x + ResourceUtil.dipToPx(22.0f) - measureTipWidth() / 2 + this.questionIconView.getWidth() / 2);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins((int) (x + ResourceUtil.dipToPx(22.0f) - this.tipsTextView.getWidth() / 2 + this.questionIconView.getWidth() / 2), ((RelativeLayout.LayoutParams) findViewById(2131300515).getLayoutParams()).topMargin + ResourceUtil.dipToPx(22.0f), 0, 0);
+            lp.setMargins(Math.max(0, leftMargin), ((RelativeLayout.LayoutParams) findViewById(2131300515).getLayoutParams()).topMargin + ResourceUtil.dipToPx(22.0f), 0, 0);
             this.tipsTextView.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Width the tip needs for the text it holds now, limited to the room inside its parent.
+     * getWidth would still be the width of the text shown at the last layout.
+     */
+    private int measureTipWidth() {
+        View parent = (View) this.tipsTextView.getParent();
+        int room = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+        int widthSpec = MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        this.tipsTextView.measure(widthSpec, heightSpec);
+        return this.tipsTextView.getMeasuredWidth();
     }
 
     public void setTitle(int titleId) {
